When loading the copier capabilities fails, the copy settings screen only shows a short toast and hides the spinner. The settings then stay empty until the user leaves the screen and comes back. Short-lived problems such as a printer that is not connected yet or not ready should be retried automatically, waiting a little longer each time. Once those retries are used up, the user should get a dialog with the message and a way to retry on the spot. A missing SDK should show the initialization error dialog instead of a toast. Loads should also stop delivering results once the screen is paused.

Today onResume shows the progress bar and calls loadCapabilities, which starts a fresh LoadCapabilitiesAsyncTask every time. In doInBackground every failure collapses into a single mErrorMsg string: a disconnected printer, an unsupported copier, null capabilities, an SsdkUnsupportedException, a DeviceNotReadyException, a SecurityException and any other exception. onPostExecute then does exactly one of two things. It toasts mErrorMsg, or it hands mCopyCaps to the fragment. After that it hides the spinner and calls refreshWidget.

That is a poor fit for a screen whose whole purpose is to talk to the printer. The most likely failures are "printer_not_connected" and "scan_printer_is_not_ready", and they are usually temporary. A Toast.LENGTH_SHORT disappears, the spinner is gone, and nothing happens until the next onResume. The user has to leave the screen and come back just to ask again. The string alone cannot tell a temporary failure from a permanent one, so the code cannot treat them differently.

There is also dead machinery in this class that fits the missing-SDK case exactly. handleInitException builds an InitializationErrorDialogFragment and logs "handling SsdkUnsupportedException", and onPause already dismisses mDialog. Yet the SsdkUnsupportedException catch only sets the sdk_is_not_installed string and ends as a toast. I want that case to go through handleInitException, so the user gets the dialog that was clearly meant for it.

A further weakness concerns the task lifetime. Tasks are never cancelled, and nothing records which task is current. A resume that happens while an earlier task is still in flight starts a second one, and both post results. Either one may toast or hide the spinner while the other is still working. A result that lands after onPause could also try to show a dialog after the state has been saved. Once I start showing dialogs from the result, that last problem goes from harmless to a crash.

My plan is to have the task record how it ended, not just a message. I am adding a small private enum LoadOutcome with SUCCESS, TRANSIENT_ERROR, PERMANENT_ERROR and SDK_MISSING. The task gains an mOutcome field that starts as SUCCESS, plus an mError field that keeps the SsdkUnsupportedException for handleInitException. These branches become TRANSIENT_ERROR: not connected, null capabilities, DeviceNotReadyException and the catch-all Exception. "Copier not supported" and SecurityException become PERMANENT_ERROR, because a retry cannot change either. The messages themselves stay exactly as they are.

I considered keying the decision off the message string, or keeping a separate boolean for "retryable". Comparing localized strings is fragile. A boolean cannot express the missing-SDK case, which needs its own dialog. An enum keeps the classification in one place, right next to the catch blocks that produce it.

Applying a result moves out of the task into a new activity method, handleLoadResult. It clears mLoadTask and switches on the outcome. SUCCESS resets mRetryCount and calls copyFragment.loadCapabilities( copyCaps ), as before. If retries remain, TRANSIENT_ERROR computes a delay of RETRY_BASE_DELAY_MS << mRetryCount and increments the count. It then posts mRetryRunnable on mRetryHandler and returns early, so the spinner stays visible while the retry is pending. Once the retries are used up, it shows a retry dialog. SDK_MISSING calls handleInitException( error ). PERMANENT_ERROR keeps today's toast. Every outcome except a scheduled retry ends by hiding the spinner.

With MAX_AUTO_RETRIES at 3 and a base of 2000 ms, the waits come to 2000, 4000 and 8000 ms. Take a printer that stays disconnected. Today the user sees one "not connected" toast and an empty screen. With the new logic, the first failure schedules a retry 2000 ms later, the second waits 4000 ms and the third 8000 ms. After the fourth failed attempt, roughly 14 seconds plus query time in, the spinner hides and a dialog shows the same printer_not_connected message. Now take a printer that becomes reachable during the second retry. The capabilities reach the fragment, mRetryCount drops back to 0, and no error is shown at all.

The retry dialog is a plain android.app.AlertDialog kept in mRetryDialog. I chose it over a new layout or fragment because it needs no new resources. Its message is the existing error text. The positive button is labeled "Retry", hard-coded in the same way as the existing "Copy completed" and "Copy canceled" toasts. The negative button uses android.R.string.cancel with no listener, so it only dismisses. Pressing Retry resets mRetryCount, shows the spinner again and calls loadCapabilities, so the user gets a fresh set of automatic attempts. onPause dismisses mRetryDialog next to the existing mDialog handling.

To make "one awaited load at a time" real, loadCapabilities now calls a new cancelCapabilitiesLoad before starting a task. That method removes any pending mRetryRunnable and cancels mLoadTask with cancel( false ). Both run on the main thread. A cancelled AsyncTask therefore never reaches onPostExecute, even if its background work is already done. As a second guard, onPostExecute forwards only when activity.mLoadTask == this. onPause calls cancelCapabilitiesLoad too, so a paused activity neither retries nor receives results. handleInitException and showRetryDialog can therefore never run after the state has been saved. onResume resets mRetryCount before loading, so every return to the screen gets the full allowance. The existing comment there still holds: capabilities are queried again on every resume.

mRetryHandler is created in onCreate next to the other handlers, so the retry runnable runs on the UI thread. onCreate may call finish() when started with widget extras. In that case onStart, onResume and onPause never run, no task starts, and nothing needs cancelling. The destroyed check in onPostExecute stays as it is. refreshWidget is still called after every delivered result, including one that schedules a retry, just as it is called after every result today. The RESULT_OK and widget-update behavior does not change.

Some comments have to change. The onResume comment says the task hides the spinner in onPostExecute. It now hides it once the load reaches a final outcome, so I am rewording it. The loadCapabilities javadoc now also has to mention the cancellation. The task's class comment has to mention the outcome field. The onPostExecute comment about "exactly one of two things" is no longer true, so it gives way to one about dropping results from a replaced task. The catch-all comment ("same message as null capabilities") stays true, because both cases still share that message and both are transient.

A few edge cases remain. A success can still reach the fragment call with a null fragment, as it can today; that is out of scope here. If the activity is recreated while a retry is pending, the pause of the old instance removes the callback, and the new instance starts over from zero. The left shift cannot overflow, because mRetryCount never exceeds MAX_AUTO_RETRIES when the shift happens.

A Robolectric test should pin down several things. Two transient failures in a row should schedule posts 2000 and 4000 ms apart. After the fourth transient failure an AlertDialog should be showing and the spinner should be INVISIBLE. A PERMANENT_ERROR should still toast without scheduling anything. An SsdkUnsupportedException should show the fragment tagged "errorDialogFragment". Pausing with a pending retry should leave nothing on the main looper. The existing tests that open settings and check the ACTION_COPY_COMPLETED broadcast should keep passing unchanged, because the copy and job observers are untouched.

@@ -11,10 +11,12 @@
 package com.sec.print.smartuxmobile.copywidget;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -74,6 +76,16 @@
      */
     private static final int REQUEST_STORAGE_PERMISSIONS = 1;
     /**
+     * Number of automatic retries of the capabilities load after transient failures, before the
+     * retry dialog is shown instead.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
      * Created by handleInitException; onPause dismisses it and sets it back to null, so a later
      * error builds a new dialog.
      */
@@ -101,6 +113,27 @@
      * onPostExecute reads it on those levels.
      */
     private boolean isDestroyed = false;
+    /**
+     * The capabilities task whose result is still awaited; results of any other task are dropped.
+     */
+    private LoadCapabilitiesAsyncTask mLoadTask = null;
+    /**
+     * Automatic retries made since the last resume, successful load or press of the retry button.
+     */
+    private int mRetryCount = 0;
+    private Handler mRetryHandler = null;
+    private final Runnable mRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadCapabilities();
+        }
+    };
+    /**
+     * Shown once automatic retries are used up; onPause dismisses it.
+     */
+    private AlertDialog mRetryDialog = null;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -113,6 +146,7 @@
         mCopyObserver = new CopyObserver( new Handler() );
         mJobObserver = new JobObserver( new Handler() );
         mResultReceiver = new DetachableResultReceiver( new Handler() );
+        mRetryHandler = new Handler();
 
         Intent intent = getIntent();
         Bundle extras = null;
@@ -199,12 +233,13 @@
         super.onResume();
         if ( mProgressBar != null )
         {
-            // Shown on every resume; the capabilities task hides it in onPostExecute, unless the
-            // activity was destroyed first.
+            // Shown on every resume; the capabilities load hides it once it reaches a final
+            // outcome, unless the activity was destroyed first.
             mProgressBar.setVisibility( View.VISIBLE );
         }
         // Capabilities are reloaded on every resume, so coming back to the screen queries the
-        // printer again.
+        // printer again, with a fresh allowance of automatic retries.
+        mRetryCount = 0;
         loadCapabilities();
         boolean gotWritePermission = ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
@@ -234,6 +269,14 @@
     protected void onPause()
     {
         super.onPause();
+        // A paused activity neither retries nor takes results, so no dialog is shown after the
+        // state has been saved.
+        cancelCapabilitiesLoad();
+        if ( mRetryDialog != null )
+        {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         if ( mDialog != null )
         {
             mDialog.dismiss();
@@ -267,22 +310,126 @@
     }
 
 	/**
-	 * Each call starts a new task that holds the fragment reference current at that moment.
+	 * Cancels the task in flight and any pending retry, then starts a new task that holds the
+	 * fragment reference current at that moment.
 	 */
 	private void loadCapabilities()
     {
-        new LoadCapabilitiesAsyncTask( this, mCopyFragment ).execute();
-    }
-
-    /**
-     * doInBackground fills either mErrorMsg or mCopyCaps, and onPostExecute applies the result on
-     * the UI thread.
+        cancelCapabilitiesLoad();
+        mLoadTask = new LoadCapabilitiesAsyncTask( this, mCopyFragment );
+        mLoadTask.execute();
+    }
+
+    private void cancelCapabilitiesLoad()
+    {
+        mRetryHandler.removeCallbacks( mRetryRunnable );
+        if ( mLoadTask != null )
+        {
+            mLoadTask.cancel( false );
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Applies the outcome of the awaited task: a transient failure schedules a retry while
+     * retries remain, and every other outcome hides the spinner.
+     */
+    private void handleLoadResult( LoadOutcome outcome, String errorMsg, Exception error,
+            CopyConfigureFragment copyFragment, CopyAttributesCaps copyCaps )
+    {
+        mLoadTask = null;
+        switch ( outcome )
+        {
+            case SUCCESS:
+                mRetryCount = 0;
+                copyFragment.loadCapabilities( copyCaps );
+                break;
+            case TRANSIENT_ERROR:
+                if ( mRetryCount < MAX_AUTO_RETRIES )
+                {
+                    long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                    mRetryCount++;
+                    Log.w( TAG, "Loading capabilities failed, retry " + mRetryCount + " in "
+                            + delay + " ms" );
+                    mRetryHandler.postDelayed( mRetryRunnable, delay );
+                    // The spinner stays up while the retry is pending.
+                    return;
+                }
+                showRetryDialog( errorMsg );
+                break;
+            case SDK_MISSING:
+                handleInitException( error );
+                break;
+            case PERMANENT_ERROR:
+            default:
+                Toast.makeText( this, errorMsg, Toast.LENGTH_SHORT ).show();
+                break;
+        }
+
+        if ( mProgressBar != null )
+        {
+            mProgressBar.setVisibility( View.INVISIBLE );
+        }
+    }
+
+    /**
+     * Shows the error message with a button that restarts the load with a fresh allowance of
+     * automatic retries.
+     */
+    private void showRetryDialog( String errorMsg )
+    {
+        if ( mRetryDialog != null )
+        {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder( this )
+                .setMessage( errorMsg )
+                .setCancelable( true )
+                .setPositiveButton( "Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        mRetryDialog = null;
+                        mRetryCount = 0;
+                        if ( mProgressBar != null )
+                        {
+                            mProgressBar.setVisibility( View.VISIBLE );
+                        }
+                        loadCapabilities();
+                    }
+                } )
+                .setNegativeButton( android.R.string.cancel, null )
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * How a capabilities load ended, which decides between a retry, a message and the
+     * initialization error dialog.
+     */
+    private enum LoadOutcome
+    {
+        SUCCESS,
+        TRANSIENT_ERROR,
+        PERMANENT_ERROR,
+        SDK_MISSING
+    }
+
+    /**
+     * doInBackground fills either mErrorMsg with mOutcome or mCopyCaps, and onPostExecute hands
+     * the result to the activity on the UI thread.
      */
     private final class LoadCapabilitiesAsyncTask extends AsyncTask< Void, Void, Void >
     {
 
         private String mErrorMsg = null;
         private CopyAttributesCaps mCopyCaps = null;
+        private LoadOutcome mOutcome = LoadOutcome.SUCCESS;
+        /**
+         * Kept only for a missing SDK, for the initialization error dialog.
+         */
+        private Exception mError = null;
         private CopyConfigureFragment mCopyFragment = null;
         /**
          * The activity is reached through this weak reference for its context, strings and
@@ -313,10 +460,13 @@
                         .getContentResolver() ) )
                 {
                     mErrorMsg = mContextRef.get().getString( R.string.printer_not_connected);
+                    mOutcome = LoadOutcome.TRANSIENT_ERROR;
                 }
                 else if ( !CopierService.isSupported( mContextRef.get() ) )
                 {
+                    // Retrying cannot make the copier supported.
                     mErrorMsg = mContextRef.get().getString( R.string.mobile_copy_not_supported );
+                    mOutcome = LoadOutcome.PERMANENT_ERROR;
                 }
                 else
                 {
@@ -327,29 +477,36 @@
                     if ( mCopyCaps == null )
                     {
                         mErrorMsg = mContextRef.get().getString( R.string.scan_widget_printer_not_available);
+                        mOutcome = LoadOutcome.TRANSIENT_ERROR;
                     }
                 }
             }
             catch ( SsdkUnsupportedException e )
             {
                 mErrorMsg = mContextRef.get().getString( R.string.sdk_is_not_installed);
+                mOutcome = LoadOutcome.SDK_MISSING;
+                mError = e;
                 Log.w( TAG, "SmartUXLibSupport is not installed" );
             }
             catch ( DeviceNotReadyException e )
             {
                 mErrorMsg = mContextRef.get().getString( R.string.scan_printer_is_not_ready );
+                mOutcome = LoadOutcome.TRANSIENT_ERROR;
                 Log.w( TAG, "Printer is not ready!" );
             }
             catch ( SecurityException e )
             {
                 mErrorMsg = mContextRef.get().getString( R.string.scan_no_permission);
+                mOutcome = LoadOutcome.PERMANENT_ERROR;
                 Log.w( TAG, "Permission is not granted ");
             }
             catch ( Exception e )
             {
                 e.printStackTrace();
-                // Any other exception gets the same message as null capabilities.
+                // Any other exception gets the same message as null capabilities, and is also
+                // treated as transient.
                 mErrorMsg = mContextRef.get().getString( R.string.scan_widget_printer_not_available);
+                mOutcome = LoadOutcome.TRANSIENT_ERROR;
                 Log.w( TAG, "exception" );
             }
 
@@ -371,26 +528,17 @@
             // widget.
             if ( !activityDestroyed )
             {
-                // Exactly one of two things happens: an error toast, or the fragment receives the
-                // capabilities.
-                if ( mErrorMsg != null )
-                {
-                    Toast.makeText(mContextRef.get(), mErrorMsg, Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    mCopyFragment.loadCapabilities( mCopyCaps );
-                }
-
-                if ( mProgressBar != null )
-                {
-                    mProgressBar.setVisibility( View.INVISIBLE );
-                }
+                CopyConfigureActivity activity = mContextRef.get();
+                // Only the awaited task reports; a task replaced by a newer load is dropped.
+                if ( activity == null || activity.mLoadTask != this )
+                {
+                    return;
+                }
+                activity.handleLoadResult( mOutcome, mErrorMsg, mError, mCopyFragment,
+                        mCopyCaps );
 
                 // Refreshing also sets RESULT_OK with the widget id when a valid id is held.
-                if (mContextRef.get() != null) {
-                    mContextRef.get().refreshWidget();
-                }
+                activity.refreshWidget();
             }
         }
     }
